The device list adapter spreads one row's logic across two places. The click handler asks the holder for its adapter position three separate times and does its own list lookup. The code that fills a row sits in the adapter's bind method, reaching into the holder's widget from outside. Reading and changing how a row behaves therefore means jumping between the two. Each row's display and tap handling should live with its holder, with the position read once per tap. The adapter should be reduced to supplying the device ID. Nothing callers see should change.

Today the holder's constructor attaches an anonymous click listener to `listItem`. Inside it, `getAdapterPosition()` is called once for the `NO_POSITION` guard, once to index `devIds`, and once more to pass the position to `listener.onDevItemClick`. Separately, `onBindViewHolder` looks up `devIds.get(position)`, fetches an `XMDevInfo` from `DevDataCenter`, and writes title, tip and right-hand text into `holder.listItem`. So the holder owns the widget but not the code that fills it. The adapter does the lookup by index in two unrelated spots.

The repeated position calls are the awkward part. Inside one synchronous click callback they all return the same value, but a reader has to convince themselves of that. Reading the position into a local once and using that local for both the guard and the callback states the intent directly. It also removes any doubt that the ID and the reported position belong to the same row.

For the click handling I make the holder itself the `View.OnClickListener` and register it with `listItem.setOnClickListener(this)`. This takes away a nesting level of anonymous class and lets `onClick` sit next to the new bind method as an ordinary member. The alternative the code suggests is to keep the anonymous class and only hoist the position into a local. That works, but it leaves the indentation depth and the split between display and tap logic in place. Implementing the interface on `ViewHolder` only adds a supertype to a public nested class. Anything that used `ViewHolder` or `listItem` before still compiles.

The row filling moves into a `bind(String devId)` method on the holder. It keeps the same `DevDataCenter.getInstance().getDevInfo(devId)` lookup, the same null check and the same three setter calls on `listItem`, with the label text unchanged. `onBindViewHolder` then shrinks to a single call that hands the row's ID to the holder. I keep the existing comments with the code they describe: the null-check comment and the note about the label move into `bind`. The comments about reading the position at click time and indexing the current list stay with `onClick`. I update the first one to say the position is now read once.

Both the bind path and the click path turn a position into an ID. I give that one home in a small private `getDevId(int position)` on the adapter, placed next to `getItemCount`. The inner class can call a private member of its enclosing adapter, so it does not need to be public. Keeping it private avoids widening the adapter's surface. The `devIds` field stays public and is still read directly. It is read from outside the adapter, where a test passes `rows.devIds` back into `setData`, so its name and visibility must not change. `setData` and the `listener` field are left alone, and so is the fragment's construction with `new XMDeviceListAdapter(this)` followed by `setData(presenter.getDevList())`.

A concrete case: with `devIds` holding "a" and "b", tapping the second row currently yields position 1 from the guard, "b" from `devIds.get(1)`, and then position 1 again for the callback, so the listener receives ("b", 1). Under the new lines the local `position` is 1, `getDevId(1)` returns "b", and the listener again receives ("b", 1). If the tap lands between `setData` and the next layout, `getAdapterPosition()` returns `NO_POSITION`. Both versions return before touching the list.

For binding, take position 0 with "a" known to the data center. Before and after, the title becomes the device name, the tip the device ID, and the right text "在线状态:" followed by the state value. For an ID the data center does not know, `getDevInfo` returns null. Both versions skip all three setters, so a recycled holder keeps whatever it showed before. That stale-row behaviour is a separate question. This is a pure restructuring, so I deliberately keep it as it is rather than clearing the fields.

An empty or null list needs no extra care. `getItemCount` still returns 0 for a null `devIds`, so neither `onBindViewHolder` nor a click with a valid position will reach `getDevId` on a null list. An out-of-range index would throw from `devIds.get` exactly as before, since the helper only wraps that call.

A test should pin the callback arguments for a tap on a bound row: the ID at that row and the same position. It should check that a tap on a holder with no adapter position never reaches the listener. It should also confirm that binding a known ID sets the three texts, while an unknown ID leaves the holder's texts untouched. The existing test that reassigns `rows.devIds` through `setData` should keep passing without change, since both members keep their names and meaning.

Nothing else in the file needs to follow. The imports already cover `View`, `RecyclerView`, `DevDataCenter` and `XMDevInfo`, and the header comment still describes the adapter accurately.

@@ -34,33 +34,54 @@
        this.listener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ListSelectItem listItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             listItem = itemView.findViewById(R.id.lsi_dev_info);
-            listItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than bind time, so a recycled
-                    // holder reports the row it shows now. Between setData and the next layout
-                    // there is no position, and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Indexes the current list, so after setData a tap maps to the new contents.
-                    String devId = devIds.get(getAdapterPosition());
-                    listener.onDevItemClick(v, devId, getAdapterPosition());
-                }
-            });
+            listItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read once, at click time rather than bind time, so a recycled
+            // holder reports the row it shows now. Between setData and the next layout
+            // there is no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Indexes the current list, so after setData a tap maps to the new contents.
+            listener.onDevItemClick(v, getDevId(position), position);
+        }
+
+        /**
+         * Fills the row from the data center entry for devId.
+         */
+        public void bind(String devId) {
+            XMDevInfo devInfo = DevDataCenter.getInstance().getDevInfo(devId);
+            // A row is filled only when the data center returns info for its ID.
+            if (devInfo != null){
+                listItem.setTitle(devInfo.getDevName());
+                listItem.setTip(devInfo.getDevId());
+                // The label reads 在线状态 (online state) followed by the raw value from getDevState.
+                listItem.setRightText("在线状态:"+devInfo.getDevState());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return devIds == null ? 0: devIds.size();
+    }
+
+    /**
+     * The device ID at position in the current list.
+     */
+    private String getDevId(int position) {
+        return devIds.get(position);
     }
 
     public void setData(List<String> devIds){
@@ -78,14 +99,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String devId = devIds.get(position);
-        XMDevInfo devInfo = DevDataCenter.getInstance().getDevInfo(devId);
-        // A row is filled only when the data center returns info for its ID.
-        if (devInfo != null){
-            holder.listItem.setTitle(devInfo.getDevName());
-            holder.listItem.setTip(devInfo.getDevId());
-            // The label reads 在线状态 (online state) followed by the raw value from getDevState.
-            holder.listItem.setRightText("在线状态:"+devInfo.getDevState());
-        }
+        holder.bind(getDevId(position));
     }
 }
